When a new password is rejected, the change-password screen can only show one general rule text, because the validation helper answers nothing but true or false. A user who typed "Abcd@efg" is told the whole rule again and has to work out for themselves that a digit is missing. The helper should also be able to say which requirement a rejected password breaks: empty, contains white space, too short, no digit, no lower-case letter, no upper-case letter, or no special character. That message must be given exactly when the existing check fails. The existing check must behave as it does today.

Today `isValidPassword` runs one combined regular expression, `PASSWORD`. It has four lookaheads (digit, lower-case, upper-case, a character that is not a letter, digit or white space) and then `\S{6,}` anchored at both ends. The result is a single boolean. The class comment makes that the design: the checks only answer true or false and the callers show their own messages. For most fields that is enough, because "required" or "invalid e-mail" covers every way the input can fail. A password can fail in seven distinct ways, though, and one combined pattern cannot say which lookahead or which quantifier rejected it. So the change-password screen probably shows the full rule every time.

I want a second entry point that returns a user-facing message naming the first broken requirement, and null when the password is acceptable. I keep `isValidPassword` and the `PASSWORD` pattern as the single source of truth. I do not change the boolean method's result or signature, because ChangePasswordActivity calls it with the text of the new-password field and the unit test pins "" and "Abcd@efg" to false.

One way would be to drop the combined regex and rebuild `isValidPassword` from separate checks. I prefer not to. The lookaheads use `.`, which does not cross line terminators, so a password holding something like U+2028 could pass every separate check while the combined pattern rejects it. Instead, the new method calls `isValidPassword` first and returns null only when it passes. It then looks for the reason with small single-purpose patterns: `DIGIT`, `LOWER_CASE`, `UPPER_CASE`, `SPECIAL` and `WHITE_SPACE`, each using exactly the same character class as the matching part of `PASSWORD`. If none of the separate checks explains the rejection, it falls back to a general message that restates the whole rule. That guarantees the message is null exactly when `isValidPassword` is true, whatever odd input arrives.

I order the checks from the cheapest thing for the user to fix. First a null or empty string gives "Password is required.". Then any white space, since `\S` forbids it. Then length, and only after that the four character kinds. The minimum length currently sits as a bare 6 inside the pattern. I move it into `MIN_PASSWORD_LENGTH` and build the pattern from it, so the quantifier and the "at least 6 characters" message cannot drift apart. The concatenation still produces `\S{6,}$`, so the compiled pattern is unchanged. The `PASSWORD` comment stays true, and the class comment needs rewording, because it would otherwise claim that every method only answers true or false.

Some examples. With "Abcd@efg", `isValidPassword` returns false today and still does. The new method skips the empty, white-space and length checks because the string is eight non-blank characters. `DIGIT` finds nothing, so it returns "Password must contain at least one digit.". With "Ab1@", the boolean is false because `\S{6,}` needs six characters. The new method returns "Password must be at least 6 characters long.". With "Ab1@ xyz" the space is reported before anything else: "Password must not contain white space.". With "Abc1@x" both answers agree it is fine: true and null.

Nothing else in the file moves. `hasText`, `hasString`, `isPhoneNumber`, `isValidEmail` and `setFontSizeForPath` keep their code. No existing text or result changes, so every current caller behaves as before. The change-password activity and its interactor can probably switch to showing the specific message afterwards, but that is their own change.

A test should pin down the invariant first. For a spread of inputs, including null, "", "Abcd@efg", "abc1@def", "ABC1@DEF", "Abc1def", "Ab1@", "Ab1@ xyz" and "Abc1@x", the new method returns null if and only if `isValidPassword` returns true. It should then assert the exact message for each single missing requirement. It should also check that white space is reported ahead of length for a short password with a space, such as "A1@ b", so that the order stays deliberate.

@@ -8,14 +8,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Static input checks. They only answer true or false; the callers show their own messages.
+ * Static input checks. Most only answer true or false and leave the message to the caller;
+ * {@link #getPasswordError(String)} also says which password requirement is broken.
  */
 public class InputValidation {
+
+    /** Shortest password that {@link #PASSWORD} accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /** At least one digit, one lower-case letter, one upper-case letter, one special character
      *  (anything but a letter, digit or white space), no white space, at least 6 characters. */
     private static final Pattern PASSWORD = Pattern.compile(
-            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^a-zA-Z0-9\\s])\\S{6,}$");
+            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^a-zA-Z0-9\\s])\\S{" + MIN_PASSWORD_LENGTH + ",}$");
+
+    /** The single requirements of {@link #PASSWORD}, used to explain a rejection. */
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL = Pattern.compile("[^a-zA-Z0-9\\s]");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s");
 
     /** An optional leading "+" and 7 to 15 digits, once spaces, dashes, dots and brackets are removed. */
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9]{7,15}$");
@@ -44,6 +55,39 @@
         return password != null && PASSWORD.matcher(password).matches();
     }
 
+    /**
+     * Says why the password breaks the rule checked by {@link #isValidPassword(String)}.
+     * Returns null exactly when that method returns true; otherwise a message naming the
+     * first broken requirement, suitable for showing to the user.
+     */
+    public static String getPasswordError(String password) {
+        if (isValidPassword(password)) {
+            return null;
+        }
+        if (password == null || password.isEmpty()) {
+            return "Password is required.";
+        }
+        if (WHITE_SPACE.matcher(password).find()) {
+            return "Password must not contain white space.";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+        }
+        if (!DIGIT.matcher(password).find()) {
+            return "Password must contain at least one digit.";
+        }
+        if (!LOWER_CASE.matcher(password).find()) {
+            return "Password must contain at least one lower-case letter.";
+        }
+        if (!UPPER_CASE.matcher(password).find()) {
+            return "Password must contain at least one upper-case letter.";
+        }
+        if (!SPECIAL.matcher(password).find()) {
+            return "Password must contain at least one special character, such as @, # or $.";
+        }
+        return "Password must contain a digit, a lower-case letter, an upper-case letter and a special character.";
+    }
+
     /** True when the string is a valid e-mail address. */
     public static boolean isValidEmail(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
